The app preferences carry a chosen theme, but they cannot say whether the user wants the app's colors taken from the device wallpaper, which Android calls dynamic color. A settings switch for it would have nowhere to keep its answer. Please let the preferences hold this on/off choice, off by default. It should count in equality and hashing and appear at the end of the text form, so that flipping it registers as a real change. Code that builds preferences today must keep compiling and simply get dynamic color switched off.

The class is a plain immutable value: public final fields, constructors that fill them, and an equality, hash and text form that cover each one. For appearance it has theme and language, and nothing else. Dynamic color is a separate question from the theme, because a user can want wallpaper colors with a light, dark or system theme. With the present fields there is no way to express that answer, so a settings screen could offer the switch but the value passed around the app would drop it.

I am adding a boolean, isDynamicColorEnabled, as the last field. The alternative the code suggests is to extend Theme with further variants, but that would multiply every existing choice by two. MainActivity also passes settings.theme to ThemeDefaults.isDark, so new variants would probably need handling there as well. A flag beside the theme leaves that call alone and matches how the other yes/no preferences are held.

The delicate part is construction. PreferenceCollector builds an AppPreferenceData from the stored preferences, probably through the constructor with eight parameters, and changing that signature would break it. I therefore keep the eight-parameter signature exactly as it is and make it delegate to a nine-parameter one that does the assignments. The default of false is written in that single delegation. The int constructor already calls the eight-argument form, so it picks up the same default without its call changing, and only its comment needs a word about the new flag.

Equality has to include the flag. LoginViewModel and SettingsViewModel2 feed these values into state flows, and a state flow drops a new value that equals the current one. If equals ignored dynamic color, a user who flipped only that switch would produce two values that compare equal, and the screens would never hear about it. The condition therefore gains one more direct boolean comparison, and the comment that counts six booleans becomes seven.

For the hash, the present last step adds the screenshot flag's hash to flagsHash without multiplying. The new field belongs after it, so the screenshot flag moves into the chain of BoolHashCombiner calls and the new flag takes the final unmultiplied place. From the way its results are added to, the combiner probably adds the boolean's hash and then multiplies by the factor it is given, which keeps the fold at 31 throughout. Hash numbers change for every value, including those that leave the flag off. That is acceptable for an in-memory hash, though it is worth checking that nobody writes the number anywhere.

Take new AppPreferenceData(0), which the view models use as their starting value. Its text form currently ends in isScreenShotAllowed=true followed by the closing parenthesis. Under the new lines it ends in isScreenShotAllowed=true, isDynamicColorEnabled=false and then the parenthesis. Every earlier entry keeps its place and wording, because the new one goes just before the end.

Now take two values with identical first eight arguments, one with dynamic color on and the other with it off. At present the first of them cannot be built at all: there is no ninth parameter, and any two values sharing those eight arguments are equal. With the new constructor they compare unequal, and their hashes differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false and that term is added last. Two values made through the eight-argument constructor with equal arguments still compare equal, because both carry false.

A test should pin down three things: the eight-argument and int constructors leave isDynamicColorEnabled false, flipping only that flag breaks equality in both directions, and the text form ends with the new entry. Reading the stored choice and applying it to the color scheme belong to other code. Until the collector passes a ninth argument, the flag stays off everywhere, so this step is safe on its own and gives that later work a place to put its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's preference flags, plus the chosen theme and language, as an immutable value with
- * public final fields. Equality, hashing and the text form all cover the same eight fields. The
- * no-argument and int constructors both end in the full constructor, with fixed defaults drawn
- * from ThemeDefaults and AppLanguageDefaults.
+ * public final fields. Equality, hashing and the text form all cover the same nine fields. The
+ * no-argument, int and eight-argument constructors all end in the full constructor. The first two
+ * use fixed defaults drawn from ThemeDefaults and AppLanguageDefaults; the eight-argument one
+ * fills in only the dynamic color flag, which it leaves off.
  */
 package com.zoho.publish.data.settings.domain.model;
 
@@ -18,11 +19,11 @@
         if (this != other) {
             if (other instanceof AppPreferenceData) {
                 AppPreferenceData that = (AppPreferenceData)other;
-                // Compares the six booleans directly, and the theme and language through
+                // Compares the seven booleans directly, and the theme and language through
                 // Objects2.areEqual. Since both are singletons whose equals tests the subclass,
                 // two preferences match when every flag matches and the same theme and language
                 // classes are chosen.
-                if (this.privacyDialogShown == that.privacyDialogShown && this.notificationPermissionScreenShown == that.notificationPermissionScreenShown && Objects2.areEqual(this.theme, that.theme) && Objects2.areEqual(this.language, that.language) && this.isAppLockEnabled == that.isAppLockEnabled && this.isRootAllowed == that.isRootAllowed && this.isUsbDebuggingAllowed == that.isUsbDebuggingAllowed && this.isScreenShotAllowed == that.isScreenShotAllowed) {
+                if (this.privacyDialogShown == that.privacyDialogShown && this.notificationPermissionScreenShown == that.notificationPermissionScreenShown && Objects2.areEqual(this.theme, that.theme) && Objects2.areEqual(this.language, that.language) && this.isAppLockEnabled == that.isAppLockEnabled && this.isRootAllowed == that.isRootAllowed && this.isUsbDebuggingAllowed == that.isUsbDebuggingAllowed && this.isScreenShotAllowed == that.isScreenShotAllowed && this.isDynamicColorEnabled == that.isDynamicColorEnabled) {
                     return true;
                 }
             }
@@ -43,7 +44,8 @@
         int shownHash = BoolHashCombiner.combine(Boolean.hashCode(this.privacyDialogShown) * 31, 31, this.notificationPermissionScreenShown);
         int themeHash = (this.theme.hashCode() + shownHash) * 31;
         int flagsHash = BoolHashCombiner.combine(BoolHashCombiner.combine(BoolHashCombiner.combine((this.language.hashCode() + themeHash) * 31, 31, this.isAppLockEnabled), 31, this.isRootAllowed), 31, this.isUsbDebuggingAllowed);
-        return Boolean.hashCode(this.isScreenShotAllowed) + flagsHash;
+        int screenShotHash = BoolHashCombiner.combine(flagsHash, 31, this.isScreenShotAllowed);
+        return Boolean.hashCode(this.isDynamicColorEnabled) + screenShotHash;
     }
 
     @Override
@@ -54,7 +56,8 @@
         builder.append(this.language);
         builder.append(", isAppLockEnabled=");
         ToStringAppender.append(builder, this.isAppLockEnabled, ", isRootAllowed=", this.isRootAllowed, ", isUSBDebuggingAllowed=");
-        return builder.append(this.isUsbDebuggingAllowed).append(", isScreenShotAllowed=").append(this.isScreenShotAllowed).append(")").toString();
+        builder.append(this.isUsbDebuggingAllowed).append(", isScreenShotAllowed=").append(this.isScreenShotAllowed);
+        return builder.append(", isDynamicColorEnabled=").append(this.isDynamicColorEnabled).append(")").toString();
     }
 
     public AppPreferenceData() {
@@ -64,14 +67,23 @@
     // Builds the default preferences; the argument is not read.
     public AppPreferenceData(int mask) {
         // Defaults: both screens already shown, system theme, English US, app lock off, root and
-        // USB debugging disallowed, screenshots allowed.
+        // USB debugging disallowed, screenshots allowed. Dynamic color is off, as the
+        // eight-argument constructor sets it.
         this(true, true, ThemeDefaults.systemDefault, AppLanguageDefaults.englishUs, false, false, false, true);
+    }
+
+    /**
+     * Builds preferences with dynamic color off, for callers that have no choice to pass on.
+     * The arguments are handed to the full constructor unchanged.
+     */
+    public AppPreferenceData(boolean privacyDialogShown, boolean notificationPermissionScreenShown, Theme theme, AppLanguage language, boolean isAppLockEnabled, boolean isRootAllowed, boolean isUSBDebuggingAllowed, boolean isScreenShotAllowed) {
+        this(privacyDialogShown, notificationPermissionScreenShown, theme, language, isAppLockEnabled, isRootAllowed, isUSBDebuggingAllowed, isScreenShotAllowed, false);
     }
 
     /**
      * Stores every argument as given, with no null checks on theme or language.
      */
-    public AppPreferenceData(boolean privacyDialogShown, boolean notificationPermissionScreenShown, Theme theme, AppLanguage language, boolean isAppLockEnabled, boolean isRootAllowed, boolean isUSBDebuggingAllowed, boolean isScreenShotAllowed) {
+    public AppPreferenceData(boolean privacyDialogShown, boolean notificationPermissionScreenShown, Theme theme, AppLanguage language, boolean isAppLockEnabled, boolean isRootAllowed, boolean isUSBDebuggingAllowed, boolean isScreenShotAllowed, boolean isDynamicColorEnabled) {
         this.privacyDialogShown = privacyDialogShown;
         this.notificationPermissionScreenShown = notificationPermissionScreenShown;
         this.theme = theme;
@@ -80,6 +92,7 @@
         this.isRootAllowed = isRootAllowed;
         this.isUsbDebuggingAllowed = isUSBDebuggingAllowed;
         this.isScreenShotAllowed = isScreenShotAllowed;
+        this.isDynamicColorEnabled = isDynamicColorEnabled;
     }
 
     public final boolean privacyDialogShown;
@@ -90,4 +103,10 @@
     public final boolean isRootAllowed;
     public final boolean isUsbDebuggingAllowed;
     public final boolean isScreenShotAllowed;
+
+    /**
+     * Whether the app's colors should come from the device wallpaper. This is independent of
+     * theme, which still decides between light and dark.
+     */
+    public final boolean isDynamicColorEnabled;
 }
